The HttpUtil coverage only pins the success side properly. The success callback records which thread it ran on, but the failure callback just queues the exception. So nothing checks that a failed post is also reported off the calling thread. Nothing checks that the failure is really an IOException, as the comment claims, rather than any exception with that message. A refused connection, where no HTTP status exists at all, is not exercised either. The failure side should get the same checks as the success side, and a refused connection should be covered too.

Today the HttpUtil test starts a loopback HttpServer that echoes the form body. It answers 200 for "/ok" and 500 for anything else. Its callback is an anonymous HttpUtil.IHttpCallback. onSuccess prefixes the body with "caller: " or "other: " depending on whether it ran on the thread that called doPost. onFail just adds the exception to the queue. The 500 case then checks only that the polled object's message is "HTTP 500".

That leaves an asymmetry. The comment above the check says the failure arrives "as an IOException", but the assertion casts to Exception and reads the message. Any exception carrying "HTTP 500" would pass. The failure path also never says where it ran. If HttpUtil delivered failures synchronously on the caller's thread, no check would notice. Yet the test name claims the request goes off the calling thread.

A second gap is the failure where no HTTP status exists at all: nothing listening on the port. That is the everyday failure for a reporting call on a device with a bad network. The 500 case cannot stand in for it, because it takes a different branch in HttpUtil. One branch is a status check after a response, the other is an exception from connecting. I expect doPost to catch that exception and route it to onFail. If it instead let the exception die on its worker thread, the caller would never hear back, and no test would show it.

I want the failure recording to be as strict as the success recording, and I want it in one place so both tests use it. So I pull the callback out into a small static helper that takes the caller thread and the queue. onSuccess stays exactly as it is. onFail queues the exception unchanged when it arrives off the caller thread. When it arrives on the caller thread, it queues an AssertionError that wraps the exception. The test then asserts that the polled object is an IOException. A failure delivered on the wrong thread shows up as an AssertionError with a clear message instead, so the thread check and the type check fall out of one assertion.

I considered a second queue that holds failure threads, or pushing a thread label in front of the exception. Either would make every assertion poll twice and depend on queue order. The wrapping keeps one queue and one poll per request, just as the success side has one string per request. I also considered folding the label into a string such as "other: HTTP 500". That would lose the exception's type, which is exactly what the comment promises and the check currently ignores.

For the existing test, the 500 check keeps its message assertion unchanged and gains an instanceof IOException check with String.valueOf(failure) as the message. A null from a timed-out poll then reads "null" rather than throwing a NullPointerException from getMessage. Take "/no" with gyid=g. Today a reply of new IOException("HTTP 500") passes, and so would new RuntimeException("HTTP 500") or an IOException delivered on the test thread. With the helper, only an IOException delivered off the test thread and carrying "HTTP 500" passes. The "/ok" case is unchanged: the body "appid=a%26b" still arrives as "other: appid=a%26b".

The refused-connection case gets its own test method so its expectations stay apart from the echo server's. To find a port with nothing behind it, I start an HttpServer on port 0, read its address, and stop it before posting. Starting before stopping avoids relying on how an unstarted server behaves on stop. There is a small chance another process grabs the freed port in between. I accept that for a loopback test, and it is the same trick the existing test relies on for picking a port. The post goes to url + "/ok" with a single harmless field. The expectation is an IOException off the calling thread. A connection refusal is most likely a ConnectException, which is an IOException, so I do not pin the subclass or the platform-dependent message.

Edge cases. If doPost swallows the refusal entirely, poll returns null after ten seconds and the assertion fails with "null", which is the gap made visible. If it calls onSuccess with some empty body, the queued String fails the instanceof check and its text shows in the message. If it calls onFail on the test thread, the AssertionError's toString names the problem. IOException is a new import. assertTrue with a message is already covered by the static import of Assert.assertTrue.

The class header comment ends by saying the tests cover "HttpUtil's threading". I widen that to mention failures and the refused connection. The comment in the old test that says the caller thread is kept "so onSuccess can record" becomes "so the callback can record", since onFail now uses it too. The 500 comment is extended to say the failure comes off the calling thread. Nothing else in the file changes: the service, page and CodeResult tests keep their checks, and no assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * its absence, preLogin errors shaped by CodeResult, and the style the page receives with image
  * paths made absolute. They also cover the openid built from the stored device id and gyuid, the
  * privacy-terms gate, close and other-login errors, routing of third-party buttons, and HttpUtil's
- * threading.
+ * threading on success and on failure, including a server that refuses the connection.
  */
 package io.dcloud.feature.igetui;
 
@@ -31,6 +31,7 @@
 import io.dcloud.common.util.BaseInfo;
 import io.dcloud.feature.oauth.univerify.R;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.Collections;
@@ -54,6 +55,25 @@
      */
     private String gyuid() {
         return host.getSharedPreferences("gysdk", Context.MODE_PRIVATE).getString("gyuid", null);
+    }
+
+    /**
+     * An HttpUtil callback that puts what it receives on answers. A body is prefixed with "caller: "
+     * or "other: " after the thread it arrived on; an exception is queued as is when it arrives off
+     * the caller thread and wrapped in an AssertionError when it arrives on it.
+     */
+    private static HttpUtil.IHttpCallback recorder(Thread caller, BlockingQueue<Object> answers) {
+        return new HttpUtil.IHttpCallback() {
+            @Override
+            public void onSuccess(String body) {
+                answers.add((Thread.currentThread() == caller ? "caller: " : "other: ") + body);
+            }
+
+            @Override
+            public void onFail(Exception exception) {
+                answers.add(Thread.currentThread() == caller ? new AssertionError("onFail ran on the calling thread", exception) : exception);
+            }
+        };
     }
 
     @Test
@@ -248,30 +268,38 @@
         server.start();
         try {
             String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
-            // The caller thread is kept so onSuccess can record whether it ran somewhere else.
-            Thread caller = Thread.currentThread();
+            // The caller thread is kept so the callback can record whether it ran somewhere else.
             BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
-            HttpUtil.IHttpCallback callback = new HttpUtil.IHttpCallback() {
-                @Override
-                public void onSuccess(String body) {
-                    answers.add((Thread.currentThread() == caller ? "caller: " : "other: ") + body);
-                }
-
-                @Override
-                public void onFail(Exception exception) {
-                    answers.add(exception);
-                }
-            };
+            HttpUtil.IHttpCallback callback = recorder(Thread.currentThread(), answers);
             HttpUtil.doPost(url + "/ok", Collections.singletonMap("appid", "a&b"), callback);
             // poll waits up to ten seconds and gives null on timeout, which fails the assert;
             // "a&b" arrives as "a%26b" on another thread.
             assertEquals("other: appid=a%26b", answers.poll(10, TimeUnit.SECONDS));
             HttpUtil.doPost(url + "/no", Collections.singletonMap("gyid", "g"), callback);
-            // A 500 reply reaches onFail as an IOException whose message is "HTTP 500".
-            assertEquals("HTTP 500", ((Exception) answers.poll(10, TimeUnit.SECONDS)).getMessage());
+            // A 500 reply reaches onFail off the calling thread as an IOException whose message is
+            // "HTTP 500".
+            Object failure = answers.poll(10, TimeUnit.SECONDS);
+            assertTrue(String.valueOf(failure), failure instanceof IOException);
+            assertEquals("HTTP 500", ((Exception) failure).getMessage());
         } finally {
             // The server is stopped even when an assert fails, freeing the port.
             server.stop(0);
         }
     }
+
+    @Test
+    public void httpUtilReportsARefusedConnectionThroughOnFailOffTheCallingThread() throws Exception {
+        // A server is started on a free loopback port and stopped at once, so nothing listens there
+        // when the post is made.
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.start();
+        String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort();
+        server.stop(0);
+        BlockingQueue<Object> answers = new LinkedBlockingQueue<>();
+        HttpUtil.doPost(url + "/ok", Collections.singletonMap("appid", "a"), recorder(Thread.currentThread(), answers));
+        // The refused connection reaches onFail as an IOException instead of leaving the callback
+        // silent; a null from poll means neither method ran within ten seconds.
+        Object failure = answers.poll(10, TimeUnit.SECONDS);
+        assertTrue(String.valueOf(failure), failure instanceof IOException);
+    }
 }
